Bill pages can choose between a page column with a navigation bar (kind 0) and a list action button (any other kind). A screen that wants the same page header column but has no navigator cannot get one. Kind 0 always builds the navigation bar and casts its payload and context to a route and a Navigator, and any other kind is treated as the list button. Please add a header-only variant of the page column that needs neither a route nor a navigator. Give the kinds readable names, and keep the two existing kinds working exactly as they do now.

Today the class switches on `kind` and has exactly two outcomes. Case 0 starts a reusable node and writes its measure policy, locals, key hash and modifier. It then emits `PageHeader.content`, then `NavigationBars.navigationBar` with a remembered `BillSectionsLambda` built from `(String)items` and `(Navigator)context`, and closes the node with `end(true)`. Every other kind falls into `default`, which casts `items` to `a0.r_2` and shows a button only when that list is non-empty. The class has no way to ask for the header column on its own.

A caller that wants just the header has two bad options. It can pass kind 0 with a null route and navigator. The casts themselves pass on null, but `BillSectionsLambda` then gets a null route and navigator and probably misbehaves when it draws the sections. Any other number lands in `default`. For example, `new BillPageLambda(null, 2, null)` reaches `items0.isEmpty()` on a null reference and fails. Under the new lines the same call emits a column holding only the page header.

The node setup in case 0 is already everything a header-only column needs. So the cleanest way is to let the new kind share that branch and leave out only the navigation bar. I could copy the whole node block into a separate case. That would duplicate the start, create or reuse, the three setter calls and the hash check, and the two copies would drift apart. I could also add a boolean field. But the class already selects behaviour through `kind`, and callers pass that as the second constructor argument. A new kind value fits that shape without touching the constructor signature. So `case KIND_NAVIGATION:` and `case KIND_HEADER_ONLY:` share one block, and the bar plus its remembered lambda run only when `this.kind==KIND_NAVIGATION`.

I give the kinds named constants: `KIND_NAVIGATION = 0`, `KIND_LIST_ACTION = 1` and `KIND_HEADER_ONLY = 2`. The switch labels read better, and callers have names to use. They are `static final int` compile-time constants, so they are legal as case labels. The existing callers pass the literals 0 and 1, and those still pick the same branches. Kind 1 still falls through to `default`, because I add no separate case for it. Any other unlisted kind keeps reaching the list button as before.

The navigation bar call now sits behind a condition, so I wrap it in a replace group. The list-action branch already does this with `startReplaceGroup(1513203815)` and `end(false)` around its conditional content. Mirroring that keeps the slot table consistent whether or not the bar is emitted. For a given instance `kind` is final, so the group appears or is absent for that instance's whole life. The group only guards the case where a call site swaps between lambdas of different kinds. The group key is a fresh integer, unrelated to the existing one.

Comments must stay true. The class header says there are two bodies, and it now describes three. The field comments on `kind`, `items` and `context` list what each value means per kind. The constructor doc says which types each kind needs, and it now says the header-only kind reads neither, so both may be null. The node comment says `end(true)` closes the node after the header and the navigation bar, and it now says the bar is present only for the navigation kind.

Some edge cases. With kind 2, the skip check on the low flag bits and `getSkipping()` works the same as for kind 0, because the branch is shared. Nothing in that path touches `items` or `context` anymore, so nulls are safe. With kind 0 and a real route and navigator, the emitted UI is unchanged: the same header, and the same bar with colour `surfaceContainer` and flags 199680. Only the extra replace group surrounds the remembered lambda. Kind 1 with an empty list still emits nothing, and with a non-empty list it still remembers a `BackgroundTask` keyed on the context and list.

A test should compose kind 2 with null payload and context and check that the page header appears and no navigation bar does. It should compose kind 0 with a route and navigator and check that both still appear. It should also check that kind 1 shows the list action only for a non-empty list.

@@ -1,10 +1,11 @@
 /*
- * Provides two composable bodies chosen by kind. Kind 0 emits a column that holds the page header
+ * Provides composable bodies chosen by kind. Kind 0 emits a column that holds the page header
  * and a navigation bar. The bar's items come from BillSectionsLambda kind 0, which receives the
- * current route and the navigator. Any other kind emits a list action button, but only when the
- * item list is non-empty. Both bodies take the composer as the first argument and the change flags
- * as the second, and a body runs again only when those flags or the composer's skipping state
- * require it.
+ * current route and the navigator. Kind 2 emits the same column with the page header alone, for
+ * screens that have no navigator to offer sections from. Any other kind emits a list action
+ * button, but only when the item list is non-empty. All bodies take the composer as the first
+ * argument and the change flags as the second, and a body runs again only when those flags or the
+ * composer's skipping state require it.
  */
 package app.tip;
 
@@ -50,14 +51,22 @@
 import widgets.PageHeader;
 
 public final class BillPageLambda implements Function2 {
-    public final int kind;  // 0: column with navigation bar, otherwise: list action button
-    public final Object items;  // current route or item list
-    public final Object context;  // navigator or Android context
+    /** Column with the page header and a navigation bar over the current route. */
+    public static final int KIND_NAVIGATION = 0;
+    /** List action button, emitted only while the item list is non-empty. */
+    public static final int KIND_LIST_ACTION = 1;
+    /** Column with the page header alone; neither payload nor context is read. */
+    public static final int KIND_HEADER_ONLY = 2;
+
+    public final int kind;  // 0: column with navigation bar, 2: header-only column, otherwise: list action button
+    public final Object items;  // current route, item list, or unused for the header-only column
+    public final Object context;  // navigator, Android context, or unused for the header-only column
 
     /**
      * The arguments arrive in a different order from the fields: payload first, then kind, then
-     * context. For kind 0 the caller must pass a route String with a Navigator, and for any other
-     * kind a list with an Android Context, because the casts below assume those types.
+     * context. For KIND_NAVIGATION the caller must pass a route String with a Navigator, and for
+     * KIND_LIST_ACTION or any other unlisted kind a list with an Android Context, because the casts
+     * below assume those types. KIND_HEADER_ONLY reads neither, so both may be null.
      */
     public BillPageLambda(Object items, int kind, Object context) {
         this.kind = kind;
@@ -68,7 +77,10 @@
     @Override
     public final Object invoke(Object scope, Object composer) {
         switch(this.kind) {
-        case 0: {
+        // The header-only column shares the node setup with the navigation column and differs only
+        // in leaving out the bar, so both kinds take the same branch.
+        case KIND_NAVIGATION:
+        case KIND_HEADER_ONLY: {
             Composer composer0 = (Composer)scope;
             // The body runs unless the low two flag bits equal 2 and the composer is skipping. For
             // example, flags 2 with skipping true go to skipToGroupEnd, while flags 0 always
@@ -85,7 +97,7 @@
                 NodeFactory factory = NodeSetters.constructor;
                 // The node has to be started, then created or reused, before the setters below
                 // write its measure policy, locals, hash and modifier. end(true) closes it after
-                // the header and navigation bar.
+                // the header and, for KIND_NAVIGATION only, the navigation bar.
                 composer0.startReusableNode();
                 if(composer0.inserting) {
                     composer0.createNode(factory);
@@ -106,7 +118,14 @@
 
                 RuntimeKt.set(NodeSetters.setModifier, composer0, columnModifier);
                 PageHeader.content(null, composer0, 0);
-                NavigationBars.navigationBar(null, ((ColorScheme)composer0.consume(Colors.local)).surfaceContainer, 0L, 0, null, ComposableLambdas.rememberLambda(-2753687, new BillSectionsLambda(((String)items), 0, ((Navigator)context)), composer0), composer0, 199680);
+                // Only the navigation column casts the payload and context, so a header-only
+                // column never touches the route or navigator. The bar sits in its own replace
+                // group because it is emitted conditionally.
+                if(this.kind==KIND_NAVIGATION) {
+                    composer0.startReplaceGroup(-1847760311);
+                    NavigationBars.navigationBar(null, ((ColorScheme)composer0.consume(Colors.local)).surfaceContainer, 0L, 0, null, ComposableLambdas.rememberLambda(-2753687, new BillSectionsLambda(((String)items), 0, ((Navigator)context)), composer0), composer0, 199680);
+                    composer0.end(false);
+                }
                 composer0.end(true);
             } else {
                 composer0.skipToGroupEnd();
